The wallet screen's balance goes stale in two common situations. After a successful withdrawal it keeps showing the old amount, and the withdraw checks and dialog keep using it until the screen is reopened. There is also no way for the user to refresh the balance by hand. A silent failed fetch just leaves the cached login value in place. I want the balance to reload after a withdrawal succeeds, and I want tapping the balance to refresh it with a loading indicator. If that manual refresh fails, the user should see a short message.

Today the balance is shown from the cached login data in `init()` and then replaced by `loadData()`. That fetch runs once at start and again from both payment handlers after a recharge result. `loadData()` is silent by design. It shows no progress, and when the response fails or carries no value it keeps the old `userWallet` and the old text. That is reasonable for the automatic refreshes, but it also means the user never learns that the number on screen might be outdated.

The withdraw path is where staleness really hurts. When `NetApi.Cash.applyCash` answers, the listener only hides the progress and shows `response.getMsg()`. Nothing reloads the balance. Say the screen shows 12.50 and the user withdraws 10, and the server then holds 2.50. The label still reads 12.50 and `userWallet` stays 12.50. A second tap on withdraw passes the `userWallet == 0` and `userWallet < 5` checks and opens `WithdrawDialog` offering 12.50. Once the balance is reloaded after a successful cash request, `userWallet` becomes 2.50. The same second tap then stops at the "余额最低额度为5元" toast, which is what the checks are meant to do.

For the manual refresh I make the existing `tv_money` view tappable. It is already injected, and the click method already routes view ids through one `@InjectListener`, so adding `R.id.tv_money` to that id list and a case in the switch fits the file's pattern. I need no new layout element. The balance is the obvious thing to tap when it looks wrong.

I want the manual refresh to behave differently from the background ones, with a progress dialog while it runs and a toast when it fails. Duplicating the fetch would be sloppy, so `loadData` takes a `manual` flag. The no-argument `loadData()` stays and delegates with `false`, so `init()` and the two static handlers keep calling it exactly as they do now and stay silent. I considered always toasting on failure, but a failed background refresh after a payment result would then stack a second message on top of the payment toast. The split keeps today's behaviour for those callers.

Inside the listener, the successful path with a non-null value now returns right after updating `userWallet` and the text. Everything else falls through to the failure toast, but only when `manual` is true. That covers an unsuccessful response and a successful one with a null vo, and in both cases the old balance still stays in place. The progress handling mirrors the rest of the file. `showProgress(R.string.loading)` runs before the request, as the withdraw branch already does, and `hideProgress()` is the first thing in `onResponse`, but only for a manual refresh, so a background reload never hides a dialog that something else opened. Like the other requests here, this relies on the listener's `onResponse` being called on failure too. That is probably how `ResponseListener` behaves, since every other progress dialog in this class is closed the same way.

After a withdrawal, I call the silent `loadData()` only when the cash response `isSuccess()`. A rejected withdrawal leaves the balance untouched, so a refetch would add nothing. The server's message toast still shows first and unchanged. I leave the immediate "提现" toast that fires before the request answers as it is, because changing it is a separate matter from keeping the balance current.

The class header comment says the server fetch runs after each payment result. That stays true but is now incomplete, so I extend it to mention successful withdrawals and the tap on the balance. The `loadData` comment gets the manual-refresh behaviour added. Nothing outside the class changes. `WalletActivity` is still started by a plain intent from the account fragment, and the test that opens the wallet with "12.50" still sees that value shown through `decimal_two`.

A test should pin down three things. First, a successful `applyCash` response triggers a wallet fetch, and the new value both lands in the label and drives the minimum-balance check. Second, a failed `applyCash` triggers no fetch. Third, tapping `tv_money` shows progress, and with a failed response it keeps "12.50" and shows "余额刷新失败，请稍后重试", while the automatic load in `init()` with the same failing response shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's wallet balance and handles recharge and withdrawal. The balance first
  * comes from the cached login data and is then replaced by a server fetch, which also runs after
- * each payment result. A recharge gets payment data from the server and hands it to Alipay or
+ * each payment result, after each successful withdrawal and when the user taps the balance. A
+ * recharge gets payment data from the server and hands it to Alipay or
  * WeChat Pay; a static Handler for each one receives the outcome and calls back into the activity.
  * A withdrawal checks for a payout account and a minimum balance before it opens the amount
  * dialog.
@@ -70,21 +71,35 @@
     }
 
     /**
+     * Silent refresh used at start and after payments and withdrawals.
+     */
+    private void loadData(){
+        loadData(false);
+    }
+
+    /**
      * Replaces the shown and stored balance with the server value; a failed or empty response
-     * keeps the old one.
-     */
-    private void loadData(){
+     * keeps the old one. A manual refresh shows the progress dialog and tells the user when the
+     * balance could not be updated; the automatic refreshes stay silent.
+     */
+    private void loadData(final boolean manual){
+        if(manual)
+            showProgress(R.string.loading);
         NetApi.User.forUserWallet(new ResponseListener<ResponseVo<Double>>() {
             @Override
             public void onResponse(ResponseVo<Double> response) {
+                if(manual)
+                    hideProgress();
                 if(response.isSuccess()){
                     Double wallet = response.getVo();
                     if(wallet != null){
                         userWallet = wallet;
                         mTvMoney.setText(getString(R.string.decimal_two,wallet));
+                        return;
                     }
                 }
-
+                if(manual)
+                    showToast("余额刷新失败，请稍后重试");
             }
         });
     }
@@ -120,9 +135,13 @@
         });
     }
 
-    @InjectMethod(@InjectListener(ids = {R.id.ll_income, R.id.ll_setting, R.id.ll_explain, R.id.ll_recharge, R.id.withdraw}, listeners = OnClick.class))
+    @InjectMethod(@InjectListener(ids = {R.id.ll_income, R.id.ll_setting, R.id.ll_explain, R.id.ll_recharge, R.id.withdraw, R.id.tv_money}, listeners = OnClick.class))
     private void click(final View v) {
         switch (v.getId()) {
+            case R.id.tv_money:
+                // Tapping the balance reloads it from the server.
+                loadData(true);
+                break;
             case R.id.ll_income:
                 startActivity(new Intent(this, IncomeActivity.class));
                 break;
@@ -175,6 +194,10 @@
                                             public void onResponse(Response response) {
                                                 hideProgress();
                                                 showToast(response.getMsg());
+                                                // A successful withdrawal changes the balance,
+                                                // so fetch it again for the label and the checks.
+                                                if (response.isSuccess())
+                                                    loadData();
                                             }
                                         });
                                         // This toast shows at once, before the cash request has
